When the region picker cannot offer the located city, nothing tells us why. Permission answers are ignored without a trace, a lookup that returns no city looks the same as one that never finished, and a tap on the location row without a city does nothing silently. Only exceptions leave output, as a bare stack trace with no context. Each location attempt should be traceable in logcat, from its start through the permission answers to its outcome, including ignored taps. Failures should appear there as errors. The city name must stay out of our messages, and the picker's behaviour must not change.

The location row depends on a chain of steps that can each fail without a sign. location() either requests two permissions or calls getLocation directly, depending on the SDK level. onRequestPermissionsResult then calls getLocation whatever the answer was, and getLocation assigns locationProvider.city to mLocation and shows it. The only output in this chain is e.printStackTrace(). That gives a stack trace, but it has no tag of ours and does not say what the screen was doing.

Several different situations therefore look alike from outside. If the user denies both permissions, LocationProvider may return no city or may throw, and I would have to check its code to know which. If it returns null, the row goes blank and no message is written. If it throws, the text set by location() stays in place. A later tap on the row finds mLocation empty and falls through the if without doing anything, so someone reading logcat cannot tell an ignored tap from a tap that never arrived.

I want one line at each point where the path divides, all under a single tag. location() logs which branch it takes, together with the SDK level. The permission callback logs each permission with its answer. getLocation logs whether a city came back, and the row logs a tap that it ignores. In the request branch the line has to come before requestPermissions, because Android can deliver a result from inside that call when another request is still pending. Logging afterwards would then put the steps in the wrong order.

The permission callback needs the most care. Android passes empty arrays when a request is cancelled, for instance when a second request starts while the first is still open. A plain loop over the permissions would write nothing in that case, so I log a cancellation separately. For the normal case I read the answer with getOrNull, so a grantResults array shorter than permissions gives granted=false and the logging itself cannot throw. getLocation still runs after every result, as it does now. Skipping it after a denial would be a change of behaviour, and that is not the aim here.

Take a request with code 123 where the user allows the coarse permission only. Today the callback goes straight to getLocation and logcat gets nothing about the answer. With the new lines it gets "Permission request 123: android.permission.ACCESS_FINE_LOCATION granted=false", followed by the same message for android.permission.ACCESS_COARSE_LOCATION with granted=true. If city is then null, the warning "Location read returned no city" follows. A tap on the row adds "Location row tapped without a city, nothing posted", where today it leaves no trace.

In the catch block, Log.e with the exception replaces printStackTrace, so the failure gets error priority and our tag. Log leaves out the stack trace when the cause is an UnknownHostException, which is possible if the lookup uses the network, so I also put the exception itself in the message. The message says whether mLocation still holds a city as well. When a second lookup throws while reading city, the value from the first one remains, and the row can still post it even though the text on screen comes from location(). That mismatch is confusing unless the log mentions it.

The city is personal data, so our messages record only whether there is one. For the emptiness test I use the same isEmpty call on mLocation as the row's click listener does, so the log and the row agree on what counts as no city. The comment on onRequestPermissionsResult says that an exception is caught and printed, and it has to say logged instead.

Callers are unaffected: UserEditActivity starts this screen without extras, and ProfileJobsTest builds it with Robolectric, which supplies a working Log. A test should call onRequestPermissionsResult with mixed answers and with empty arrays, then check the entries under the CountryActivity tag. It should also tap the row while no city is set, and confirm that the warning appears and that no RegionEvent is posted.

@@ -9,8 +9,10 @@
 package com.green.usercenter.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.green.baselibrary.ext.setVisible
@@ -64,6 +66,8 @@
             if (!mLocation.isEmpty()) {
                 EventBus.getDefault().post(RegionEvent("", mLocation))
                 finish()
+            } else {
+                Log.w(TAG, "Location row tapped without a city, nothing posted")
             }
         }
         mLocationView.setOnClickListener {
@@ -76,10 +80,12 @@
         mCityView.text = getText(R.string.location_ing)
         val build = Build.VERSION.SDK_INT
         if (build >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting location permissions on SDK $build")
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     123)
         } else {
+            Log.d(TAG, "Reading location without a permission request on SDK $build")
             getLocation()
         }
     }
@@ -96,10 +102,26 @@
 
     /**
      * Any result leads to getLocation, granted or not and whatever the request code. An exception
-     * there is caught and printed, which leaves the text set by location() in place.
+     * there is caught and logged, which leaves the text set by location() in place.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        logPermissionResult(requestCode, permissions, grantResults)
         getLocation()
+    }
+
+    /**
+     * Logs the answer for each requested permission. The arrays are empty when the request was
+     * cancelled, which is logged as such and not as a denial.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.size == 0) {
+            Log.w(TAG, "Permission request $requestCode was cancelled")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.d(TAG, "Permission request $requestCode: $permission granted=$granted")
+        }
     }
 
     private fun getLocation() {
@@ -107,9 +129,20 @@
             val locationProvider = LocationProvider(this)
             mLocation = locationProvider.city
             mCityView.text = mLocation
+            // Only the presence of a city is logged, because its name tells where the user is.
+            if (mLocation.isEmpty()) {
+                Log.w(TAG, "Location read returned no city")
+            } else {
+                Log.d(TAG, "Location read returned a city")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val hasCity = !mLocation.isEmpty()
+            Log.e(TAG, "Location read failed with $e, city still set: $hasCity", e)
         }
     }
 
+    companion object {
+        private const val TAG = "CountryActivity"
+    }
+
 }
